Creating one of these content builders today means passing three bare objects plus a magic number, with the number last. Nothing ties the number to the argument types. A caller that swaps two arguments, or pairs a row style with the home-column kind, compiles cleanly and only fails with a ClassCastException when the lazy scope is filled. Each of the four modes needs its own named, typed way to be created, with the kind numbers given names, so mistakes surface at compile time. Existing callers of the four-argument constructor must keep working unchanged.

The class is one function object that does four unrelated jobs. The int kind decides which one runs inside a. Kind 0 fills a LazyRow, 1 fills the home LazyColumn, 2 fills a LazyVerticalGrid, and any other value tracks a navigation entry. The three stored objects are typed Object and are cast inside each case. The header comment says this outright: arguments that do not match the kind throw ClassCastException inside a.

That is the weakness. The only way to make an instance is the four-argument constructor taking Object, Object, Object, int. Its own doc comment warns that kind comes last even though it is assigned first. So the compiler checks nothing, and the numbers 0, 1 and 2 appear only as bare case labels.

The failure also comes late. For a row, a is handed the LazyRow scope during composition, far from where the builder was made. A mismatch then shows up as a cast failure deep in layout code, not at the call site that caused it.

Here is a concrete case. Today, new HomeContentBuilder(home, "top10", items, 1) compiles. When a runs, the HomeData cast on first succeeds. The ScreenState cast on second then fails, because second is a String, and a ClassCastException is thrown before any row is added.

A row built with new HomeContentBuilder("poster", items, onClick, 0) works today and must keep working. After the change, forRow("poster", items, onClick) builds exactly that instance, with kind 0 and the same three objects in the same slots. The "poster" case in a then adds size items through lazyListScope.o, just as before. By contrast, forHomeColumn(home, "top10", navController) does not compile, because its second parameter is a ScreenState.

I want one static factory per mode. Each takes parameters of exactly the types that case casts to, in the order a reads them. forRow takes a String style, a List and a T3.c_2. forHomeColumn takes HomeData, ScreenState and A_2. forGrid takes a T3.e_2 header, a List and an A_2. forTrackedEntry takes the r_2 entries, the L2.j_2 entry and the M2.r_2 navigator. Each factory just calls the existing constructor with the right kind, so the fields hold the same values an equivalent direct call would produce.

The code suggests two other routes, and I reject both. One is to split the class into four classes, one per mode. But this class implements T3.c_2 and other code probably constructs it directly with a kind. Four classes would break those callers, or force a shim that is this same class anyway.

The other route is to pull each case body into its own private method. That would read better, but it does nothing about the real problem, which sits at construction time, not inside a. It would also re-indent every line of the method for no behavioural gain. The factories fix the actual gap and leave the working bodies of a alone.

The kind numbers become public static final int constants: KIND_ROW = 0, KIND_HOME_COLUMN = 1, KIND_GRID = 2 and KIND_TRACK_ENTRY = 3. They have to be compile-time constants because the case labels in a will use them, and Java requires constant expressions there. The values 0, 1 and 2 must not change, since callers that pass raw numbers rely on them.

KIND_TRACK_ENTRY is a special case. There is no case 3; tracking lives in the default branch. Picking 3 for the factory is safe because every value other than 0, 1 and 2 already lands in default. I will say that in the constant's comment and in the default branch's comment, so nobody reads 3 as the only tracking kind.

The public constructor stays public and keeps its signature, and the kind field stays a public final int. Existing callers compile and behave as before. The constructor's doc comment gains a pointer to the factories, and the header comment is updated. It keeps the ClassCastException warning, now scoped to the raw constructor, and says the factories catch a mismatch at compile time. That keeps the old comment from overstating the risk for factory users.

Two edge cases matter. forRow still accepts a null style, because Java cannot forbid that in the signature. a will still throw NullPointerException when it switches on the style string. I will document that in the factory comment rather than add a guard, since a guard would change what a throws today. forGrid must accept a null header, because the grid case treats null as "no header item"; its comment says so. forTrackedEntry's comment notes that the default branch never reads the scope argument passed to a.

forHomeColumn refers to ScreenState and HomeViewModel's input type. ScreenState is used unqualified in a already, so it is probably in the same package and needs no import. HomeData, A_2 and r_2 are already imported, and the T3, L2 and M2 types are written fully qualified just as a writes them. No new imports are needed.

Tests should pin down that each factory yields the kind matching its constant and stores the three arguments in first, second and third in order. forRow("poster", items, onClick) and new HomeContentBuilder("poster", items, onClick, 0) should behave the same when a runs on a row scope. forGrid(null, items, navController) should add no header item. forTrackedEntry should add the entry to the collection before returning the M2.n_2. A check that KIND_ROW, KIND_HOME_COLUMN and KIND_GRID equal 0, 1 and 2 guards the raw-number callers.

@@ -4,7 +4,10 @@
  * a LazyColumn with the home rows. Kind 2 fills a LazyVerticalGrid with an optional header
  * followed by items. Any other kind adds entry to entries and returns an M2.n_2. first, second and
  * third are cast according to kind, so passing arguments that do not match the kind throws
- * ClassCastException inside a.
+ * ClassCastException inside a. The static factories forRow, forHomeColumn, forGrid and
+ * forTrackedEntry pair each kind with parameters of the types a casts to, so a mismatch is caught
+ * by the compiler; the four-argument constructor remains for existing callers and still leaves the
+ * check to a.
  */
 package app.ui.cards;
 
@@ -32,13 +35,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class HomeContentBuilder implements T3.c_2 {
+    /**
+     * Fills a LazyRow scope; first is the style String, second the item List and third the T3.c_2
+     * click handler.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Fills a LazyColumn scope with the home rows; first is HomeData, second ScreenState and third
+     * the A_2 nav controller.
+     */
+    public static final int KIND_HOME_COLUMN = 1;
+    /**
+     * Fills a LazyVerticalGrid scope; first is the optional T3.e_2 header, second the item List and
+     * third the A_2 nav controller.
+     */
+    public static final int KIND_GRID = 2;
+    /**
+     * Adds an entry to a shared collection and returns its M2.n_2; first is r_2, second L2.j_2 and
+     * third M2.r_2. Any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_TRACK_ENTRY = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
 
     /**
-     * kind comes last among the arguments, though it is assigned first.
+     * kind comes last among the arguments, though it is assigned first. Prefer the typed factories
+     * below; this constructor accepts any objects and leaves the type check to a.
      */
     public /* synthetic */ HomeContentBuilder(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -47,11 +72,44 @@
         this.third = third;
     }
 
+    /**
+     * Builds the LazyRow body for a card row. style picks the layout as a does: "top10", "poster" or
+     * "grid", or anything else for the default layout. style must not be null, since a switches on
+     * it.
+     */
+    public static HomeContentBuilder forRow(String style, List items, T3.c_2 onClick) {
+        return new HomeContentBuilder(style, items, onClick, KIND_ROW);
+    }
+
+    /**
+     * Builds the LazyColumn body for the home screen. state is turned into a HomeViewModel each time
+     * a runs, and navController is handed to the rows.
+     */
+    public static HomeContentBuilder forHomeColumn(HomeData home, ScreenState state, A_2 navController) {
+        return new HomeContentBuilder(home, state, navController, KIND_HOME_COLUMN);
+    }
+
+    /**
+     * Builds the LazyVerticalGrid body. header may be null, in which case no header item is added.
+     */
+    public static HomeContentBuilder forGrid(T3.e_2 header, List items, A_2 navController) {
+        return new HomeContentBuilder(header, items, navController, KIND_GRID);
+    }
+
+    /**
+     * Builds the function that adds entry to entries and returns the M2.n_2 that goes with it. The
+     * argument passed to a is not read for this kind.
+     */
+    public static HomeContentBuilder forTrackedEntry(r_2 entries, L2.j_2 entry, M2.r_2 navigator) {
+        return new HomeContentBuilder(entries, entry, navigator, KIND_TRACK_ENTRY);
+    }
+
     @Override
     public final Object a(Object obj) {
-        // kind selects which lazy-scope body this instance builds.
+        // kind selects which lazy-scope body this instance builds; the KIND_ constants name the
+        // values, and the factories set them.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 String style = (String) this.first;
                 List items = (List) this.second;
                 T3.c_2 onClick = (T3.c_2) this.third;
@@ -94,7 +152,7 @@
                     }
                 }
             }
-            case 1: {
+            case KIND_HOME_COLUMN: {
                 HomeData home = (HomeData) this.first;
                 // A new HomeViewModel is built from the ScreenState on every call, and its library
                 // value is read only once, below.
@@ -142,7 +200,7 @@
                 v.h_2.n(lazyListScope, AppScreens.getFooter());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GRID: {
                 T3.e_2 header = (T3.e_2) this.first;
                 List items = (List) this.second;
                 A_2 navController = (A_2) this.third;
@@ -166,7 +224,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Tracks the entry and returns the matching dispose handler.
+                // KIND_TRACK_ENTRY and every other kind without its own case land here. Tracks the
+                // entry and returns the matching dispose handler.
                 r_2 entries = (r_2) this.first;
                 L2.j_2 entry = (L2.j_2) this.second;
                 M2.r_2 navigator = (M2.r_2) this.third;
